The timestamp column only speaks java.sql types. To hand it a plain wall-clock value, or to get one back, callers must go through Timestamp and the JVM default time zone today. The result then depends on that zone. A local time that falls in a daylight-saving gap shifts by an hour on the way in.

The column should accept and return zone-free java.time local date-time values, and give the date and the time of day as local values too. The same wall-clock fields should come back whatever the default time zone is. Existing constructors and getters must behave exactly as now.

The column stores a timestamp as two ints, the date part in ts[0] and the time part in ts[1]. Every java.sql way in or out goes through DateTimeConverter under a Calendar. The one-argument constructor and the no-argument getDate, getTime and getTimestamp all build a calendar with Calendar.getInstance(TimeZone.getDefault()). The comment on the Timestamp constructor says the stored parts depend on that zone. The comment on getString says the text follows the default zone as well.

That design fits JDBC, where a Timestamp is an instant and a calendar decides which wall-clock fields it means. The parts themselves probably hold wall-clock fields rather than an instant. That is why the calendar matters on both sides. Many callers today think in java.time, though. For them the natural value is a LocalDateTime: a date and a time of day with no zone at all. To store one, such a caller has to pick a Timestamp that means those fields in some zone. The only convenient choice is Timestamp.valueOf, which uses the default zone. Reading back with toLocalDateTime uses the default zone again. The round trip mostly works, but it runs through a zone the value never had.

The weak spot is the daylight-saving gap. Take a default zone that jumps from 02:00 to 03:00 on its spring-forward day, and the local value 02:30 on that day. Timestamp.valueOf must produce some instant, and no instant has that local time in that zone. The lenient calendar it relies on lands on 03:30. The default-zone constructor then stores the fields of 03:30. The caller asked for 02:30 and gets 03:30 back, without any error. The same value stored under a JVM in another zone keeps 02:30. Identical input then gives different stored parts on different machines.

So I want a constructor that takes a LocalDateTime and getters that return LocalDateTime, LocalDate and LocalTime. None of them may involve the default zone. The obvious route is already in the file: convert through a Timestamp under an explicit calendar, using the calendar-taking paths the converter already offers. UTC has no daylight saving and no offset, so it is the right zone for carrying wall-clock fields. The constructor turns the local value into an instant with ldt.toInstant(ZoneOffset.UTC), wraps it with Timestamp.from, and converts under a UTC calendar. Read in UTC, that instant has exactly the fields of the local value. The stored parts should therefore be the same fields a default-zone caller would get for a Timestamp meaning that wall time in its own zone. I am inferring from the existing comments that the converter stores calendar fields, so this is probably right. A test should confirm it.

Reading back mirrors this. getLocalDateTime calls getTimestamp with a fresh UTC calendar, takes the instant with toInstant, and views it at ZoneOffset.UTC as a LocalDateTime. Timestamp.toInstant keeps the nanoseconds, so the local value carries whatever sub-second precision the converter put into the Timestamp. Whether the time part holds fractions of a second at all is up to the converter, probably at some fixed precision. The new code neither adds nor loses precision on its own.

For the date and the time of day I considered going through getDate and getTime with a UTC calendar. That would mirror how those getters each read only one part. It runs into two traps in java.sql. Date.toInstant and Time.toInstant throw UnsupportedOperationException. Date.toLocalDate and Time.toLocalTime read their fields in the default zone, which is what I am trying to avoid. I could work around that with Instant.ofEpochMilli on getTime(), but Time only holds milliseconds, so any finer fraction would be lost. Instead getLocalDate and getLocalTime take the matching half of getLocalDateTime. That keeps one conversion path and one precision. The cost is that getLocalDate reads both parts where getDate reads only ts[0]. The date of a combined timestamp is still the date part, because the time part lies within a day.

The UTC calendar comes from a small private helper returning Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC)). It builds a fresh instance on every call rather than sharing one. A Calendar is mutable and the converter probably sets fields on it, and the existing getters also create their calendars per call. TimeZone.getTimeZone(ZoneId) is in the standard library since Java 8, as are LocalDateTime, LocalDate, LocalTime and ZoneOffset. Those four need imports. No other class has to change.

Here is an ordinary example. The local value 2024-01-15T10:20:30 becomes the instant 2024-01-15T10:20:30Z. Under a UTC calendar its fields are 2024-01-15 and 10:20:30, so those should be what the two parts encode. The default-zone constructor would probably store the same parts for Timestamp.valueOf("2024-01-15 10:20:30"), whatever the default zone. Reading with getLocalDateTime yields 2024-01-15T10:20:30. getString still goes through the default-zone getTimestamp and renders "2024-01-15 10:20:30.0", the same wall time. The new path and the old text therefore agree.

The gap example comes out differently. Today, with the default zone in its spring-forward gap, going through Timestamp.valueOf stores 03:30 for an input of 02:30. With the new constructor the parts hold 02:30 and getLocalDateTime returns 02:30. getString in that zone would still render the default-zone Timestamp, and that may show 03:30. That is the documented behaviour of getString and I leave it alone. The local getters are the zone-free view.

Nothing existing changes. The int[] and Timestamp constructors, every java.sql getter, getObject, which still returns a Timestamp, the internal getters and send all stay as they are. So does the wire format: send writes the type code and the two ints as before. Callers that build a column from a Timestamp and read it back under a calendar keep getting what they get now. Rows read from the network go through the int[] constructor and can now also be read as local values.

A null LocalDateTime fails in toInstant with a NullPointerException. The Timestamp constructor has no null check either, so I add none. The class comment describes Timestamp inputs and the default zone; I extend it by one sentence for the local values and the UTC calendar they use.

A test should pin down several things. Round-trip a few local values, including one with fractional seconds, under two or three default zones set in the test, and expect equal results. Check that a value inside a gap of the default zone comes back unchanged. Check that for an ordinary value the internal date and time parts match those from the Timestamp constructor given Timestamp.valueOf of the same wall time. Check that getLocalDate and getLocalTime agree with the halves of getLocalDateTime.

@@ -2,8 +2,9 @@
  * Holds one timestamp as a two-int array, date part at index 0 and time part at index 1, and
  * serves it through the column interface. Java Timestamp inputs are converted by DateTimeConverter
  * under a calendar, one in the JVM default time zone when none is given, and the same converter
- * rebuilds Date, Time, Timestamp and text from the two parts. Numeric, binary and UUID getters
- * throw RDMInvalidColumnTypeException.
+ * rebuilds Date, Time, Timestamp and text from the two parts. Zone-free java.time local values are
+ * converted under a UTC calendar instead, so they round-trip whatever the default time zone is.
+ * Numeric, binary and UUID getters throw RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
 
@@ -21,6 +22,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,6 +49,15 @@
 
     public RSQLTimestampColumn(Timestamp ts, Calendar cal) throws RDMException {
         this.ts = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
+    }
+
+    /**
+     * Builds the column from a zone-free local date-time. The value is converted under a UTC
+     * calendar, so the stored parts hold the same wall-clock fields whatever the JVM default time
+     * zone is, and no local time is shifted by a daylight-saving gap.
+     */
+    public RSQLTimestampColumn(LocalDateTime ldt) throws RDMException {
+        this.ts = DateTimeConverter.RTimestampFromTimestamp(utcCalendar(), Timestamp.from(ldt.toInstant(ZoneOffset.UTC)));
     }
 
     @Override
@@ -136,6 +150,30 @@
         return DateTimeConverter.TimestampFromRTimestamp(cal, ts[0], ts[1]);
     }
 
+    /**
+     * Returns both parts as a zone-free local date-time. They are read under a UTC calendar, so the
+     * result does not depend on the JVM default time zone.
+     */
+    public LocalDateTime getLocalDateTime() throws RDMException {
+        return getTimestamp(utcCalendar()).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    /**
+     * Returns the date of getLocalDateTime. Unlike getDate this reads both parts, which keeps a
+     * single conversion path; the date of the combined value is the date part.
+     */
+    public LocalDate getLocalDate() throws RDMException {
+        return getLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * Returns the time of day of getLocalDateTime, with the same sub-second precision that
+     * getTimestamp carries.
+     */
+    public LocalTime getLocalTime() throws RDMException {
+        return getLocalDateTime().toLocalTime();
+    }
+
     @Override
     public UUID getUUID() throws RDMException {
         throw new RDMInvalidColumnTypeException();
@@ -171,6 +209,14 @@
 
     public int getInternalTime() {
         return ts[1];
+    }
+
+    /**
+     * A fresh calendar in UTC for the zone-free local conversions; a new instance each call,
+     * as Calendar is mutable.
+     */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC));
     }
 
     public void send(RPC rpc) throws IOException {
